The gift list always lays its records out two to a row, however much room it has. On a tablet, in landscape or in a wide split-screen window, each card stretches across half the list and few records fit on screen. The grid should use the space: a narrow list such as a portrait phone keeps two columns, and a wider one gets more. It should adjust whenever the list's width changes while the page is open. It should never drop below two columns, nor leave empty columns beside a handful of records when fewer would do.

The grid's shape is decided once, in initView, where the RecyclerView gets a new GridLayoutManager(this, 2). The manager is not kept in a field, and nothing on the page revises that number later. The literal 2 suits a portrait phone, but it has no connection to how wide the list really is. A list 360dp wide gives cells of 180dp, while a list 800dp wide gives cells of 400dp.

Taking nine records on that 800dp list, the present lines produce five rows, the last holding one record, with every cell 400dp wide. The user scrolls through oversized cards although there is room for twice as many side by side. I want the same nine records to land in four columns of 200dp, which is three rows.

The rule I settle on is a minimum cell width. Two columns on a 360dp list already means 180dp per cell, so I take 180dp as the narrowest cell that justifies an extra column. Dividing the list width by it gives 2 at 360dp, still 2 at 411dp, 3 from 540dp and 4 at 800dp. Portrait phones therefore keep the layout they have today, and only lists of 540dp and up look different.

The lower bound matters just as much. A list slightly narrower than 360dp, perhaps because of padding, divides to 1, and a single column would be a regression from what such a device shows now. So the result is raised to two after everything else is computed. That order also covers a width of zero, which can never reach the layout manager as a span count of zero; GridLayoutManager rejects anything below one.

There is an upper bound too, and it comes from the data. If only three records arrive on the 800dp list, four columns would leave a permanently empty strip on the right. Capping the count at the number of records gives three columns that fill the row. With a single record the cap says one but the floor says two, so that record sits in a half-width cell exactly as it does under the fixed grid. When the adapter is still empty I skip the cap, since zero records say nothing about shape.

A simpler route would be to pick the number from the screen's orientation or from a resource qualifier. I decide against it because neither describes the list itself. A landscape phone and a landscape tablet differ a lot, and a split-screen window can be narrow on a large device. The width of diamondsList, less its own horizontal padding, is the space the cells actually share, so that is what I measure.

Measuring has a timing problem: in initView the list has not been laid out and its width is zero. For that moment I fall back to screenWidthDp from the current configuration, which describes the window rather than the physical display. It can be a little too wide if the list has margins, but it is a sensible first guess, and it means a tablet does not usually start at two columns and then jump.

The real width arrives with layout, so I attach a layout change listener to the RecyclerView. It compares the new width with the old one and reacts only when they differ; scrolling or a height change does not trigger anything. This handles the first layout, a resized window, and a rotation, whether the activity is recreated or stays alive through it. I prefer this to overriding onConfigurationChanged, which runs only if the activity declares that it handles the change, and runs before the list has its new size.

Inside that callback the layout pass is still under way. Changing the span count there would request another layout in the middle of the current one, and such a request can get lost. I post the work to the view instead, so it runs just after the pass completes. The cost is that one frame may show the previous column count after a resize, which seems acceptable.

Because the cap depends on the records, the width listener alone is not enough. showPage hands pageBundle.records to the adapter, and that can change the right answer without any change in width. So the count is worked out again immediately after adapter.y and before showContent. I rely on the adapter reporting its new getItemCount straight after that call, which is probably so but worth checking. The branch that shows the empty state needs nothing, as no grid is on view there.

Repeated calls are cheap. GridLayoutManager.setSpanCount returns at once when the number is unchanged, so I do not add a comparison of my own. When the number does change, the manager lays out again around the row that was at the top, so a user who has scrolled down stays near the same records. Keeping one manager and adjusting it is the reason for holding it in a field; building a new one each time would throw that position away.

Taps are unaffected. ProductClickListener finds its record through the adapter by position, and a position does not depend on how many records share a row. RechargeActivity still receives the same payType, because the code that fills it is untouched. What does deserve a look on a device is the item layout: if its root fills the cell width, it adapts by itself, and if it has a fixed width, wider lists would show gaps between cards.

I keep the arithmetic in a static method that takes a width in dp and a record count, apart from the code that reads the views. It then needs no activity to be exercised. Tests should pin 360 with nine records to 2, 539 to 2, 540 to 3 and 800 to 4, so both sides of the first threshold are fixed. They should also pin 800 with three records to 3, 800 with one record to 2, 800 with none to 4, and a width of 0 to 2.

A device check completes the picture: open the page in split screen, drag the divider, and confirm that the column count follows while the records at the top stay roughly in place. Finally, the class comment calls this a two-column grid, which stops being true, so its opening has to describe the new behaviour, and the remark about two records per row goes along with the literal it explained.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of records on an MVP page that implements PayView. initData builds a
+ * Shows a grid of records on an MVP page that implements PayView. The column count follows the
+ * width of the list and the number of records, and is never below two. initData builds a
  * PayPresenterImpl with this view, gives the presenter a page-1 PayRequest and asks it to load.
  * The PayView methods below update the page: showPage either shows the empty state or fills the
  * adapter, and keeps the units list as JSON in payType. ProductClickListener later reads adapter
@@ -40,6 +41,16 @@
 public class GiftListActivity extends BaseMvpActivity implements PayView {
 
     /**
+     * The grid never has fewer columns than this, however narrow the list or few the records.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that justifies another column. Two such cells fill a 360dp list, so
+     * portrait phones stay at two columns and a third appears from 540dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * ProductClickListener reads records from this adapter by position, so it is created before
      * the listener is attached.
      */
@@ -49,6 +60,11 @@
      * RechargeActivity skips its pay-type list when this arrives null or empty.
      */
     public String payType;
+    /**
+     * Kept so that applyColumnCount can change the span count in place, which keeps the scroll
+     * position; a new layout manager would start again from the top.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Context context) {
         ActivityHelper.startActivity(context, GiftListActivity.class);
@@ -81,9 +97,19 @@
         });
         adapter = new DiamondsAdapter();
         RecyclerView recyclerView = ((DiamondsBinding) binding).diamondsList;
-        // Two records per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The list has no width yet, so this first count comes from the window width.
+        applyColumnCount();
+        // Covers the first layout, rotation and a resized window alike.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can get lost.
+                v.post(this::applyColumnCount);
+            }
+        });
         // The listener keeps this activity so it can read adapter and payType at tap time.
         adapter.i = new ProductClickListener(this);
         // Balanced by the matching call with this same activity in onDestroy.
@@ -126,6 +152,9 @@
             pageStateView.showEmpty();
         } else {
             adapter.y(pageBundle.records);
+            // The number of records limits the columns, so a new page can change the count even
+            // when the width stays the same.
+            applyColumnCount();
             pageStateView.showContent();
             if (pageBundle.units != null) {
                 payType = new Gson().toJson(pageBundle.units);
@@ -160,6 +189,42 @@
         return DiamondsBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Fits the grid to the present list width and record count. setSpanCount returns at once when
+     * the count is unchanged, so calling this again costs no extra layout.
+     */
+    private void applyColumnCount() {
+        gridLayoutManager.setSpanCount(columnCountFor(listWidthDp(), adapter.getItemCount()));
+    }
+
+    /**
+     * Width in dp that the cells share, without the padding of the list. Before the first layout
+     * the list has no width, and the width of the window stands in for it.
+     */
+    private int listWidthDp() {
+        RecyclerView recyclerView = ((DiamondsBinding) binding).diamondsList;
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return getResources().getConfiguration().screenWidthDp;
+        }
+        return (int) (widthPx / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but no more than there are records and no
+     * fewer than MIN_COLUMNS. For example 800dp gives 4 columns for nine records, 3 for three
+     * records and 2 for one. A recordCount of 0 means nothing is loaded yet and sets no limit.
+     */
+    static int columnCountFor(int widthDp, int recordCount) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (recordCount > 0) {
+            columns = Math.min(columns, recordCount);
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
